Callers of the arrivals, vehicles and route requests cannot say how long they are willing to wait. Each call blocks until the server replies or the HTTP library gives up on its own terms, so a screen that refreshes often can sit on one slow request while its data grows stale. Let a caller optionally give a limit in milliseconds on any of these requests, including ones sent directly by URL and parameters. A limit that is zero or negative should be rejected clearly. Calls that give no limit must behave exactly as they do today.

Every request ends up in the two-argument `get`, which builds a Fuel request from the URL and `params`, calls the blocking `responseString()` and keeps only the response. Nothing between building and sending sets a timeout. How long the calling thread can be held is therefore decided entirely by Fuel's defaults, and no signature here lets a caller influence it.

That matters because of how the helper is used. The vehicle tracking refresh asks for arrivals, then for vehicles, and also for the route. As far as I can tell these calls run one after another, so a stalled arrivals request delays everything behind it. For a position on a map, an early failure followed by a fresh attempt is probably more useful than a late answer.

The place to apply the limit is `get`, since it is the only function that holds the Fuel request before it is sent. The three endpoint functions delegate to `getApiResponse`, which calls `TrimetApi.get(url, params)`. The limit therefore has to travel through both layers as an ordinary argument. I name it `timeoutMillis` everywhere, so that the unit is clear at the call site.

A single mutable setting on the `TrimetApi` object would need fewer signature changes, but I decide against it. The object is shared by the whole app, so one screen shortening the wait would silently shorten it for all the others. Different requests may also deserve different patience: a repeated position refresh can give up sooner than a one-time load of a route's stops. A per-call argument keeps that choice with the code that knows the situation.

The argument is an `Int?` that defaults to null and comes last in each parameter list. Null means that Fuel's request is sent untouched, so whatever limits Fuel applies today still apply. I prefer this to writing a number of my own as the default, because any number I pick could change the behaviour of existing calls. Calls such as `getArrivals(activity.mStopID)` and `getApiResponse(url, mapOf())` compile as before, and so does the inner `this.get(url, mapOf())` of the one-argument `get`.

Fuel has two separate settings: `timeout` covers establishing the connection and `timeoutRead` covers waiting for data. Setting only the first would miss the most annoying case, a server that accepts the connection and then says nothing. Setting only the second would miss an unreachable host. I set both to the same value, because a caller of this helper thinks in terms of one wait and has no reason to tune the two phases separately.

The consequence is that the value is not a deadline for the whole call. With 5000, connecting may take nearly five seconds and the first wait for data nearly five more, so about ten seconds can pass before the call gives up. A server that sends a little data at a time can stretch this further. A strict overall deadline would need another thread and cancellation, which is too much machinery for this helper, so the comment on `get` states the real meaning instead.

Take stop 8000 as an example. Today `getArrivals(8000)` sends `locIDs` as "8000" and waits as long as Fuel allows. With the new code the same call carries null down to `get`, which picks the plain request, so the query and the waiting are the same. `getArrivals(8000, 5000)` sends the same query, but both of Fuel's limits are set to 5000 milliseconds before `responseString()` runs. The limit is never put into `params`, so the server sees no difference.

Zero needs care. For the platform's HTTP connection a timeout of zero means waiting without end, which is the opposite of what someone passing 0 probably expects. Negative values make no sense at all. I check for both at the top of `get` with `require`, so `getArrivals(8000, 0)` throws an `IllegalArgumentException` saying "timeoutMillis must be positive, was 0" before anything is sent. Because the check sits in `get`, all the paths above it share it. It cannot affect an existing call, since none of them passes a limit.

When the server sends no reply in time, there is no 200 status. `getApiResponse` already puts every other status into `errorMessage` as text, so a timeout before the reply starts comes back through the same field as other failures. I believe Fuel reports -1 in that situation, which would give the text "-1", but that still has to be checked against the library version in use. I do not invent a special message, because that would also change what callers receive when Fuel's own limits expire. A limit that runs out halfway through a body is worth checking too, since the status may already have arrived by then.

Some comments have to follow the code. The one in `get` says that the call blocks until the server replies, which is incomplete once a caller can set a limit, so it should mention the limit as well. The file's opening comment describes what the endpoint functions do and should mention the optional limit. The comment on `getApiResponse` should say where a missing reply ends up, because that is the first question a caller with a short limit will ask.

Tests can use a local server that delays its answer. A request with a limit well below the delay should return with `json` null and `errorMessage` set, and well before the delay is over. The same request with a generous limit should return the parsed `json`, and so should one with no limit if the delay is short. I would run the short-limit case through each of the three endpoint functions, because forgetting to pass the argument on in one of them would compile without complaint. One more case should pin down that 0 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for the arrivals, vehicles and route-configuration endpoints, sends them
  * through Fuel, and wraps each reply in a TrimetApiResponse. The three endpoint methods only
- * assemble query parameters, each adding the app ID, then delegate to getApiResponse. The FromJson
- * methods map a successful reply's JSON arrays into model lists, returning an empty list when the
- * array is absent.
+ * assemble query parameters, each adding the app ID, then delegate to getApiResponse. Each takes an
+ * optional limit in milliseconds on waiting for the server; without it Fuel's own limits apply. The
+ * FromJson methods map a successful reply's JSON arrays into model lists, returning an empty list
+ * when the array is absent.
  */
 package com.syvelin.android.trimettrackerfree.helpers
 
@@ -25,22 +26,41 @@
         this.get(url, mapOf())
     }
 
-    operator fun get(url: String, params: Map<String, String>): Response {
+    /**
+     * Sends a GET with query parameters and returns the response, whatever its status.
+     *
+     * timeoutMillis limits connecting and each wait for data separately, so a whole call can take
+     * longer than that. Null keeps Fuel's own limits. The value must be positive, because the
+     * underlying connection would take zero to mean waiting without end.
+     */
+    operator fun get(
+            url: String,
+            params: Map<String, String>,
+            timeoutMillis: Int? = null
+    ): Response {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        val request = url.httpGet(params.toList())
+        val limitedRequest = if (timeoutMillis == null) request
+            else request.timeout(timeoutMillis).timeoutRead(timeoutMillis)
         // Fuel returns a request, response and result triple; this call blocks until the server
-        // replies and keeps only the response.
-        val (_, response, _) = url
-                .httpGet(params.toList())
-                .responseString()
+        // replies or a limit runs out, and keeps only the response.
+        val (_, response, _) = limitedRequest.responseString()
         return response
     }
 
-    fun getArrivals(stopID: Int): TrimetApiResponse{
+    /**
+     * Asks for the arrivals at one stop. A caller that refreshes often can set timeoutMillis to
+     * give up early on a slow server; get describes what the limit covers.
+     */
+    fun getArrivals(stopID: Int, timeoutMillis: Int? = null): TrimetApiResponse{
         val params = mapOf(
                 "json" to "true",
                 "locIDs" to stopID.toString(),
             "appID" to APIStrings.apiKey
         )
-        return getApiResponse(APIStrings.arrivalsV2Url, params)
+        return getApiResponse(APIStrings.arrivalsV2Url, params, timeoutMillis)
     }
 
     fun arrivalsFromJson(json: JsonObject): List<Arrival>{
@@ -51,12 +71,16 @@
         return jsonArrivals?.map { Arrival.fromJson(it as JsonObject) } ?: listOf()
     }
 
-    fun getVehicles(vehicleIDs: List<Long>): TrimetApiResponse{
+    /**
+     * Asks for all the given vehicles in one request, so timeoutMillis applies to them together;
+     * get describes what the limit covers.
+     */
+    fun getVehicles(vehicleIDs: List<Long>, timeoutMillis: Int? = null): TrimetApiResponse{
         val params = mapOf(
                 "ids" to vehicleIDs.joinToString(","),
                 "appID" to APIStrings.apiKey
         )
-        return getApiResponse(APIStrings.vehiclesV2Url, params)
+        return getApiResponse(APIStrings.vehiclesV2Url, params, timeoutMillis)
     }
 
     fun vehiclesFromJson(json: JsonObject): List<Vehicle>{
@@ -65,7 +89,11 @@
         return jsonVehicles?.map { Vehicle.fromJson(it as JsonObject) } ?: listOf()
     }
 
-    fun getRoute(route: Int, directions: List<Int>): TrimetApiResponse{
+    /**
+     * Asks for one route with its stops in the given directions; get describes what timeoutMillis
+     * covers.
+     */
+    fun getRoute(route: Int, directions: List<Int>, timeoutMillis: Int? = null): TrimetApiResponse{
         val params = mapOf(
                 "route" to route.toString(),
                 "json" to "true",
@@ -73,7 +101,7 @@
                 "dir" to directions.joinToString(","),
             "appID" to APIStrings.apiKey
         )
-        return getApiResponse(APIStrings.routesUrl, params)
+        return getApiResponse(APIStrings.routesUrl, params, timeoutMillis)
     }
 
     /**
@@ -88,9 +116,16 @@
     /**
      * Exactly one of json and errorMessage is set: a non-200 status becomes its code as text (404
      * gives "404"), and a 200 carrying resultSet.error content becomes that content.
+     *
+     * timeoutMillis is handed to get. A server that sends no reply in time gives no 200 status, so
+     * that case ends up in errorMessage as well.
      */
-    fun getApiResponse(url: String, params: Map<String,String>): TrimetApiResponse{
-        val response = TrimetApi.get(url, params)
+    fun getApiResponse(
+            url: String,
+            params: Map<String,String>,
+            timeoutMillis: Int? = null
+    ): TrimetApiResponse{
+        val response = TrimetApi.get(url, params, timeoutMillis)
         return if (response.statusCode==200){
             val jsonString = String(response.data)
             val json = JsonUtils.parse(jsonString)
